When someone records a gem check-in they can choose the day but not the time of day. The saved moment silently takes its hour and minute from the clock when they press Select, and the form never shows it. A check-in entered in the evening for a morning visit is therefore stamped with the wrong hour.

Let the user optionally set the time from the date dialog, starting from the time currently held. Show the time beside the date on the form. Picking another day must keep the time already held instead of replacing it with the current clock time.

The form keeps one value, checkinDate, which is a full Date and so carries an hour and a minute as well as a day. The header comment says the dialog, the label and the save all share it. The only part the user can control is the day. The hour and minute come along unasked, which is the gap I want to close.

The cause is in the Select callback. It reads day, month and year from the DatePicker, takes a fresh Calendar.getInstance, and overwrites only the three day fields. The comment there says it outright: the calendar keeps the current time of day. The result looks like a precise moment, but its clock part only says when a button was pressed.

The label hides this. updateDate formats the value with getDateInstance and the MEDIUM style, which prints a day and nothing else. Someone who looks at the form before saving has no hint that an hour is attached, let alone that it belongs to the data entry and not to the visit.

Take a screen opened on 10 June 2024 at 14:20. The user picks 5 March 2024 and presses Select at 14:23:10. Under the present lines checkinDate becomes 5 March 2024 14:23:10, and with a US English locale the label reads Mar 5, 2024. If the visit was at 09:15, there is no way to say so.

With the new lines, Select alone gives 5 March 2024 at 14:20, the time held since the screen was built, and the label adds 2:20 PM on a twelve-hour device. If the user presses Set Time instead and chooses 9:15, checkinDate becomes 5 March 2024 09:15:00.000. Moving the day to 6 March afterwards gives 6 March at 09:15. If I kept the fresh calendar, that second day change would throw the chosen time away, so starting from the stored date is a necessary part of the feature.

For the way in, I add a neutral button to the existing date dialog. A separate time button on the form would be more obvious, but it would need a change to the screen layout, and this can be done without one. Opening a time dialog after every Select is the other candidate. It would force an extra step on people who only care about the day, and the time is meant to be optional.

Pressing Set Time applies the picked day first and then opens the time dialog. That settles what happens when the second dialog is cancelled: the day stays as picked and the previous time of day stays with it. Holding the day back until a time is confirmed would mean that cancelling the second dialog also undoes a choice made in the first, which I think would surprise people. Cancelling the date dialog itself still changes nothing.

For the clock I use the platform TimePickerDialog. Embedding a TimePicker in the MaterialDialog would look closer to the date step, but it needs either another layout or a view built by hand, and the hour and minute accessors on that widget differ between platform levels. The platform dialog hands back an hour from 0 to 23 and a minute, which is exactly what Calendar.HOUR_OF_DAY and Calendar.MINUTE take. The two dialogs may look slightly different, and I accept that.

Twelve or twenty-four hour display is a device setting, so both the dialog and the label should follow it. The Android DateFormat class offers is24HourFormat and getTimeFormat for this. Its name collides with the java.text class already used for the day, so I import it under an alias. The day part of the label keeps the MEDIUM format it has now. The time follows after a comma, always, because the label should show the moment held and not only the parts the user touched.

The two calculations go into the companion object as withDay and withTime. Neither needs a view or a dialog, so they can be tested with plain values. withTime also clears the seconds and milliseconds, because someone who picks 9:15 means 9:15 and not 9:15 plus leftover seconds from when the screen opened. withDay leaves every clock field alone, so pressing Select on the day already shown no longer moves the value at all.

The click listener in onAttach is already long, and a second button and a second dialog inside it would make it hard to follow. I move the dialog into its own method, and both buttons share one helper that reads the picker. The order of work stays as it is: the dialog is shown first, then its picker is preset from checkinDate, with the same zero-based month convention as before.

There are a few edges to think about. A wall time that a daylight saving change skips, such as 02:30 on the wrong night, is moved by the lenient Calendar to a time that exists, and the label shows the result. Future moments can be chosen today by picking a later day, and they remain possible; refusing them would be a separate rule. updateDate still needs an attached view, just as it does now, and it takes the context for the time format from that same view.

Callers should not notice anything. TrailDetailController pushes the controller through newInstance with an id and a label, and that signature stays put, as does updateDate's. A trail test reaches into the controller's view, so if any test compares the text of the date label it would need the time appended. I do still want to check that the stored check-in and the user-item sync keep the time part of the Date. They probably do, since a full Date is already what the form holds.

The tests I would write first are for the companion functions. withDay on 10 June 2024 14:20 with year 2024, month 2 and day 5 should give 5 March 2024 14:20. withTime on that result with 9 and 15 should give 09:15 with zero seconds and milliseconds, and a further withDay should leave 09:15 intact. Midnight, hour 0 and minute 0, deserves its own case. On the attached controller, calling updateDate should set checkinDate and put both the day and the time in dateTextView.

@@ -1,14 +1,17 @@
 /*
  * Records a check-in for a gem whose id comes from the argument bundle that newInstance builds.
- * The user picks a date in a dialog and types notes. Saving queues a priority Realm write that
- * stores a GemCheckin and triggers a user-item sync, then the completion pops the screen or
- * restores the form with an error. checkinDate is the state shared by the date dialog, the date
- * label and the save. Views are looked up on each use, so most methods need an attached view.
+ * The user picks a date in a dialog, can set a time of day from there, and types notes. Saving
+ * queues a priority Realm write that stores a GemCheckin and triggers a user-item sync, then the
+ * completion pops the screen or restores the form with an error. checkinDate is the state shared
+ * by the date and time dialogs, the date label and the save. Views are looked up on each use, so
+ * most methods need an attached view.
  */
 package net.daldetra.android.controller.gem
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,9 @@
 class GemCheckinController(args: Bundle) : BaseController(args), BackLabelController {
 
     /**
-     * Defaults to the moment the controller is built. Because onAttach redisplays this value
-     * rather than resetting it, a chosen date survives a reattach.
+     * Holds both the day and the time of day of the check-in, and defaults to the moment the
+     * controller is built. Because onAttach redisplays this value rather than resetting it, a
+     * chosen date and time survive a reattach.
      */
     var checkinDate: Date = Date()
 
@@ -57,6 +61,31 @@
     companion object {
         const val GEM_ID_KEY = "GemCheckinController.GEM_ID_KEY"
         const val BACK_BUTTON_LABEL_KEY = "GemCheckinController.BACK_BUTTON_LABEL"
+
+        /**
+         * Moves date to another day and keeps its time of day. month is zero-based, as both
+         * DatePicker and Calendar use it.
+         */
+        fun withDay(date: Date, year: Int, month: Int, day: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.set(year, month, day)
+            return calendar.time
+        }
+
+        /**
+         * Sets the time of day and keeps the day. hourOfDay runs from 0 to 23. Seconds and
+         * milliseconds are cleared, since the user only picks hours and minutes.
+         */
+        fun withTime(date: Date, hourOfDay: Int, minute: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
 
         fun newInstance (gemId: Int, backButtonLabel: String): GemCheckinController {
             val bundle = BundleBuilder(Bundle()).putInt(GEM_ID_KEY, gemId)
@@ -76,12 +105,15 @@
     }
 
     /**
-     * Keeps the field and the label in step. view!! throws if the view is not attached, and the
-     * MEDIUM format follows the device locale.
+     * Keeps the field and the label in step. view!! throws if the view is not attached. The
+     * MEDIUM date format follows the device locale, and the time also follows the device's 12 or
+     * 24 hour setting.
      */
     fun updateDate(date: Date) {
         checkinDate = date
-        view!!.findViewById<TextView>(R.id.dateTextView).text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        val dayText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+        val timeText = AndroidDateFormat.getTimeFormat(view!!.context).format(date)
+        view!!.findViewById<TextView>(R.id.dateTextView).text = "$dayText, $timeText"
     }
 
     override fun onAttach(view: View) {
@@ -90,35 +122,7 @@
         updateDate(checkinDate)
 
 
-        view!!.findViewById<RelativeLayout>(R.id.dateButton).setOnClickListener({
-            val dialog = MaterialDialog.Builder(activity!!).title("Select Date")
-                .customView(R.layout.controller_date_picker, false)
-                .positiveText("Select").negativeText("Cancel")
-                .onPositive(MaterialDialog.SingleButtonCallback { dialog, action ->
-                    val datePicker = dialog.customView!!.findViewById<DatePicker>(R.id.datePicker)
-                    val day = datePicker.dayOfMonth
-                    val month = datePicker.month
-                    val year = datePicker.year
-
-                    val calendar = Calendar.getInstance()
-                    // The calendar keeps the current time of day from getInstance. month is
-                    // zero-based as DatePicker reports it, so picking 5 March 2024 sets month 2.
-                    calendar.set(year, month, day)
-                    val date = calendar.time
-
-                    updateDate(date)
-                })
-                .show()
-
-            // The picker is preset only after show(), so the dialog opens on the stored
-            // checkinDate rather than on today.
-            val datePicker = dialog.customView!!.findViewById<DatePicker>(R.id.datePicker)
-            val calendar = Calendar.getInstance()
-            calendar.time = checkinDate
-            // Calendar.DATE is the day of the month, matching the day argument of
-            // DatePicker.updateDate.
-            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-        })
+        view!!.findViewById<RelativeLayout>(R.id.dateButton).setOnClickListener { showDateDialog() }
 
         view!!.findViewById<Button>(R.id.saveButton).setOnClickListener { saveCheckin() }
     }
@@ -127,6 +131,52 @@
         val notesEditText = view!!.findViewById<EditText>(R.id.notesEditText)
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(notesEditText.windowToken, 0)
+    }
+
+    /**
+     * Select applies the picked day and keeps the stored time of day. Set Time does the same and
+     * then asks for a new time.
+     */
+    fun showDateDialog() {
+        val dialog = MaterialDialog.Builder(activity!!).title("Select Date")
+            .customView(R.layout.controller_date_picker, false)
+            .positiveText("Select").negativeText("Cancel").neutralText("Set Time")
+            .onPositive(MaterialDialog.SingleButtonCallback { dialog, action ->
+                applyPickedDay(dialog)
+            })
+            .onNeutral(MaterialDialog.SingleButtonCallback { dialog, action ->
+                // The day is applied first, so it is kept even if the time dialog is cancelled.
+                applyPickedDay(dialog)
+                showTimeDialog()
+            })
+            .show()
+
+        // The picker is preset only after show(), so the dialog opens on the stored
+        // checkinDate rather than on today.
+        val datePicker = dialog.customView!!.findViewById<DatePicker>(R.id.datePicker)
+        val calendar = Calendar.getInstance()
+        calendar.time = checkinDate
+        // Calendar.DATE is the day of the month, matching the day argument of
+        // DatePicker.updateDate.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+    }
+
+    private fun applyPickedDay(dialog: MaterialDialog) {
+        val datePicker = dialog.customView!!.findViewById<DatePicker>(R.id.datePicker)
+        updateDate(withDay(checkinDate, datePicker.year, datePicker.month, datePicker.dayOfMonth))
+    }
+
+    /**
+     * Opens on the stored time of day. Cancelling leaves checkinDate as it is.
+     */
+    fun showTimeDialog() {
+        val calendar = Calendar.getInstance()
+        calendar.time = checkinDate
+
+        TimePickerDialog(activity!!, TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minute ->
+            updateDate(withTime(checkinDate, hourOfDay, minute))
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+            AndroidDateFormat.is24HourFormat(activity!!)).show()
     }
 
     fun saveCheckin() {
